The bottom share-limit popup only tells its caller anything when one of its two buttons is pressed. Closing it any other way is silent: the dismiss area, a touch outside, or the back key. A screen that waits for an answer never learns the user walked away. The caller also cannot close the popup itself, for example when the screen is torn down. Calling open twice on the same object stacks a second popup and logs a second open. The popup should report a plain close as a cancel, and callers should be able to check whether it is showing and close it. A repeated open should not show or log anything twice.

Right now `showPopup` builds a fresh `PopupWindow` on every call and keeps it only in a local variable. The three click handlers capture it. Once `showAtLocation` returns, the `ShareLimitPopup` object holds no link to the window it opened. Nothing outside the popup can ask whether it is up, and nothing outside can close it. The only paths that close it are the two choice buttons, the `view_dissmiss` area, and the close built into `PopupWindow`. The window is created focusable and has an empty background drawable, so that built-in close fires on a touch outside or on the back key.

Of those paths, only the two buttons reach the caller. `tv_tomorrow_come` calls `listener.onLater()` and `tv_pay_for_share` calls `listener.onPayForShare()`, each after dismissing. The dismiss area, by its own comment, only closes the popup and neither calls the listener nor logs an event. Outside touches and the back key go through no code of this class at all. A caller that reacts to the popup as a question therefore gets no answer when the user closes it without picking. The program shows callers such as a share controller and a share popup that open this popup when a share limit is reached. They probably leave some pending state unresolved in that case.

The second gap is repetition. `onShareClick` calls `showPopup` and then sends event "7500" with the type. `BaseGetPriceShareActivity` keeps the popup in a variable and calls `onShareClick(anchorView)`. If code like that ever calls it again on the same instance while the first popup is up, a second window is inflated and shown over the first. A second "7500" is logged for what the user sees as one open.

My plan is to give the object one lifecycle. It keeps a reference to the window it is currently showing. `isShowing()` reports whether that window is up, and `dismiss()` closes it. Both `onShareClick` and `showPopup` return early while a window from this instance is still shown. Putting the guard in `onShareClick` as well as in `showPopup` matters. With the guard only in `showPopup`, a repeated `onShareClick` would show nothing new but would still log "7500".

For the cancel report I hang one `OnDismissListener` on the window instead of calling a callback from each close path. Outside touches and the back key have no click handler in this class, so `PopupWindow`'s dismiss listener is the only place all closes pass through. The listener has to tell a plain close from a choice. I keep a `closeHandled` flag that both choice handlers set just before they call `popupWindow.dismiss()`. `showPopup` resets it before building the window, and the dismiss listener reads and clears it. When the flag is not set and a cancel listener is registered, the dismiss listener calls `onCancel()`.

I rule out adding a third method to `ShareActionListener`. All three callers implement it as anonymous classes. A new abstract method would break every one of them, and an interface default method is not something I can count on for this code base. A separate optional `ShareCancelListener` interface with a setter keeps every current construction compiling and behaving as it does now. A caller that never calls the setter sees no difference except the repeated-open guard.

`dismiss()` started by the caller also sets `closeHandled` before closing. A caller that closes the popup itself, for instance while its screen goes away, already knows why. Reporting that back to it as a user cancel would be misleading, and it could cause work to run on a screen that is finishing. `dismiss()` does nothing when no window is showing, so a caller can call it without checking first.

The local `popupWindow` inside `showPopup` stays final and keeps its name, so the two choice handlers change by only one line each. It is also stored in the field right after construction. The dismiss listener clears the field only if the field still points at the window being dismissed. Clearing it blindly would be risky if a later window had already replaced it. With the early return that cannot really happen, but the check costs nothing and keeps `isShowing()` honest.

`showAtLocation` can throw if the anchor's window token is gone. In that case the field points at a window that never showed. `isShowing()` still returns false, because it asks the window itself rather than only checking the field. The next open therefore still works.

The comment above the dismiss area becomes false once closing there triggers the cancel report, so I reword it. The area still does not call `ShareActionListener` and still logs no event. The `onShareClick` comment gains a sentence about the repeated-open case. The file header gains a sentence about the cancel report, because it describes how the popup reports back.

No texts, type branches, event ids or event payloads change. Events "7500", "7501" and "7502" are sent from the same places with `String.valueOf(type)`. The choice handlers still dismiss first, then call the listener, then log. Only the flag assignment goes before the dismiss.

Take one instance and call `onShareClick(anchor)` twice while the first popup is up. Today two `PopupWindow`s are shown, one on top of the other, and "7500" is logged twice. With the change the second call sees `isShowing()` return true and returns, leaving one popup and one "7500". Now tap the `view_dissmiss` area with a cancel listener registered. Today the popup closes, `onLater` and `onPayForShare` are not called, and no event is logged. With the change the popup closes, `onCancel()` runs once, `ShareActionListener` still hears nothing, and still nothing is logged.

Press `tv_pay_for_share` instead. Today the result is `onPayForShare()` and "7501". With the change it is the same `onPayForShare()` and "7501", and `onCancel()` is not called, because `closeHandled` was true when the dismiss listener ran.

A test should pin down four things. The cancel callback fires exactly once for the dismiss area, the back key and an outside touch. It never fires for either choice button or for `dismiss()`. A second `onShareClick` on a showing instance logs nothing. After any close, `isShowing()` is false and a new `showPopup` on the same instance opens again with `closeHandled` reset.

@@ -4,6 +4,9 @@
  * constructor picks the text. Types 1 and 4 format a tips resource with count and color two parts
  * of it; 2, 3 and 5 share one fixed text; 0 keeps the layout's own texts. Opening through
  * onShareClick and pressing either choice each send an analytics event that carries the type.
+ * Any other close (the dismiss area, an outside touch or the back key) is reported to an optional
+ * ShareCancelListener; an instance shows at most one popup at a time and can be closed by its
+ * caller.
  */
 package org.norletra.view;
 
@@ -36,6 +39,11 @@
 	private int type;
 	private ShareActionListener listener;
 	private int count;
+	private PopupWindow popupWindow;
+	private ShareCancelListener cancelListener;
+	// Set when a choice button or dismiss() closes the popup, so the close is not reported as a
+	// cancel.
+	private boolean closeHandled;
 
 	/**
 	 * Uses type 0 and count 0, which match no text branch in showPopup, so the layout's default
@@ -53,10 +61,37 @@
 	}
 
 	/**
+	 * Registers a callback for closes that are not one of the two choices: the dismiss area, a
+	 * touch outside the popup or the back key. Pass null to stop receiving it.
+	 */
+	public void setShareCancelListener(ShareCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the popup if it is shown. A close started here is not reported as a cancel, since the
+	 * caller already knows about it.
+	 */
+	public void dismiss() {
+		if (isShowing()) {
+			closeHandled = true;
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * Logs the open as well as showing the popup; calling showPopup directly shows it without that
-	 * event.
+	 * event. While a popup from this instance is still shown, the call does nothing, so a second
+	 * tap neither stacks a second popup nor logs a second open.
 	 */
 	public  void onShareClick(View view) {
+		if (isShowing()) {
+			return;
+		}
 		showPopup(view);
 
 		AnalyticsManager.trackEvent("7500",
@@ -64,12 +99,18 @@
 	}
 
 	public  void showPopup(View parent) {
+		if (isShowing()) {
+			return;
+		}
+		closeHandled = false;
 
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View view = layoutInflater.inflate(R.layout.dialog_limit_share_layout, null);
 		// The final true makes the popup focusable, so it receives touches and the back key while
 		// it is shown.
 		final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Kept so that isShowing() and dismiss() can reach the window after this method returns.
+		this.popupWindow = popupWindow;
 
 
 		// An empty background drawable is set because on older Android versions PopupWindow
@@ -77,11 +118,27 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupWindow.setAnimationStyle(R.style.myAnimationstyle);
+		// Every way of closing passes through here, including the outside touch and the back key,
+		// which have no click handler of their own.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (ShareLimitPopup.this.popupWindow == popupWindow) {
+					ShareLimitPopup.this.popupWindow = null;
+				}
+				boolean handled = closeHandled;
+				closeHandled = false;
+				if (!handled && cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 
 		final TextView tvTomorrowCome = (TextView) view.findViewById(R.id.tv_tomorrow_come);
 		tvTomorrowCome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				closeHandled = true;
 				popupWindow.dismiss();
 				if (listener != null) {
 					listener.onLater();
@@ -91,7 +148,8 @@
 						String.valueOf(type));
 			}
 		});
-		// This area only closes the popup; it neither calls the listener nor logs an event.
+		// This area only closes the popup; it neither calls the ShareActionListener nor logs an
+		// event. The close reaches the cancel listener through the dismiss listener above.
 		View viewDissmiss = view.findViewById(R.id.view_dissmiss);
 		viewDissmiss.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +161,7 @@
 		tvPayForShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				closeHandled = true;
 				popupWindow.dismiss();
 				if (listener != null) {
 					listener.onPayForShare();
@@ -178,4 +237,12 @@
 		void onLater();
 		void onPayForShare();
 	}
+
+	/**
+	 * Told when the popup closes without either choice being picked and without dismiss() being
+	 * called.
+	 */
+	public interface ShareCancelListener{
+		void onCancel();
+	}
 }
